The read-only sticker layout can only show a record's decoration stickers at the size and position they were saved with. When a record appears in a smaller area, such as a card in a list, the stickers stay full size and sit too far right and down, so the arrangement no longer matches the record.

Layouts should be able to set a `stickerPreviewScale` attribute next to `bindStickerLayout` and get the whole arrangement shrunk by that fraction, with sizes and distances kept in proportion. A value that is not positive should give the full-size result. Layouts using `bindStickerLayout` alone must look exactly as they do now.

`bindStickerLayout` takes a `StickerViewLayout` and a record, clears the layout and walks over the saved sticker entries. Each entry that has an image path ends up as a `StickerView` whose position comes from the saved centre point. Nothing in that path knows how large the target layout is compared with the one where the stickers were placed. The saved numbers are therefore used as they stand, whatever size of area the record is shown in.

With a saved centre of (200, 100), the code calls `setPosition(180, 20)`, because it computes `x - x / 10` and `y / 5`. That is right for the full view. In a card drawn at half the size, the same sticker should start at (90, 10) and be half as wide, but today it still goes to (180, 20) at its full width. In a narrow card it can land mostly outside the area, and several stickers lose their relation to the content beneath them.

The obvious first idea is to multiply the arguments of `setPosition` and the saved scale by the fraction. I don't want to do that, because the result depends on which pivot the sticker uses when it scales itself. Suppose a sticker is 80 pixels wide and starts at 180, so it spans 180 to 260. At half size it should span 90 to 130. If I place it at 90 and it then shrinks around its own centre at 130, it spans 110 to 150 instead, which is 20 pixels off. The error grows with the size of the sticker, so the arrangement would drift unevenly.

Scaling the finished matrix avoids that question. Once position, saved scale and rotation have all been applied, a `postScale` without a pivot works around (0, 0). Every mapped point is multiplied by the fraction, so the point at (180, 20) goes to (90, 10), and the span from 180 to 260 becomes 90 to 130. The factor is the same on both axes, so a rotated sticker keeps its angle and is not skewed. The fraction also stays in one place, and the position arithmetic remains as it is.

The rotation step already shows what has to follow a matrix change: `mapPoints` refreshes `points` from `originalPoints`. The preview step needs the same call, otherwise `points` would still describe the full-size sticker while the matrix describes the small one. I put that call into a small helper, `remapPoints`, and use it after both the rotation and the preview scale. Mapping from `originalPoints` each time matters, because mapping the already mapped `points` again would apply the transformation twice.

For the binding itself I add a second adapter, `bindStickerPreview`, which takes both `bindStickerLayout` and `stickerPreviewScale`. Data binding selects it when a layout sets both attributes, while a layout that sets only the first still reaches the existing adapter. I prefer this to adding a parameter to `bindStickerLayout`, because its signature stays the same for any code that calls it directly. Both adapters hand over to one private function, `showStickers`, so clearing and rebuilding are written only once. When the fraction or the record changes, the binding runs again, and the layout is cleared before the stickers are added, so nothing accumulates.

The fraction needs a rule for unusable values. A zero would collapse each sticker to a single point, and a negative one would mirror it through the origin. Zero is also the value data binding passes for a primitive float when its expression meets a null, so it can occur without anyone intending it. I treat everything that is not greater than zero as full size, which also covers NaN because that comparison is false. Showing the stickers too large is easier to notice than showing none. Fractions above 1 are allowed and enlarge the arrangement, since nothing in the calculation limits it to shrinking.

Full size is the constant `FULL_SIZE`, equal to 1, and the preview step returns at once for it. The existing adapter always passes that constant, so its stickers get no additional matrix operation and keep the same values as today. An entry without a centre point falls back to (0, 0), and that position stays at the origin under any fraction.

One assumption has to be checked on a device. The matrix origin is the sticker view's own corner, and each view is centred in its parent with `CENTER_IN_PARENT`. The arrangement shrinks towards the layout's top left corner only if the sticker view fills the layout, which it probably does, because the saved positions would hardly make sense otherwise. The author of a card layout also has to choose a fraction that fits the card, and the text beside the stickers keeps whatever size its own attributes give it.

A test should bind one entry with centre (200, 100) and a rotation, once through `bindStickerLayout` and once with a fraction of 0.5, and check that every value in `points` of the second is half the corresponding value of the first. It should also confirm that fractions of 0 and -1 give the same `points` as the plain adapter, and that binding twice leaves the same number of children. An entry without a saved rotation is worth including, because its `points` are then refreshed only by the preview step.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that show a stored record read-only. One puts the record's rich-text
- * content into a disabled RTEditText. The other clears a StickerViewLayout and rebuilds one
+ * content into a disabled RTEditText. Another clears a StickerViewLayout and rebuilds one
  * centred StickerView for each sticker entry that has an image path, applying its position, scale
- * and rotation and turning off editing.
+ * and rotation and turning off editing. The last does the same for a preview, with the whole
+ * sticker arrangement scaled by a given fraction.
  */
 package com.jalbero.moda.data.adapter
 
@@ -21,6 +22,9 @@
  * 富文本控件绑定器
  */
 object RichTextBindingAdapters {
+    // 原始比例，贴纸按保存时的大小和位置显示
+    private const val FULL_SIZE = 1f
+
     /**
      * 设置只读的富文本内容
      */
@@ -49,6 +53,33 @@
     @BindingAdapter("bindStickerLayout")
     @JvmStatic
     fun bindStickerLayout(stickerViewLayout: StickerViewLayout, data: XqrjManagerWorkEntity) {
+        showStickers(stickerViewLayout, data, FULL_SIZE)
+    }
+
+    /**
+     * 设置按比例缩放的装饰贴纸，用于预览
+     */
+    @BindingAdapter("bindStickerLayout", "stickerPreviewScale")
+    @JvmStatic
+    fun bindStickerPreview(
+        stickerViewLayout: StickerViewLayout,
+        data: XqrjManagerWorkEntity,
+        previewScale: Float
+    ) {
+        // Data binding passes 0 when the expression meets a null, so anything that is not positive
+        // is shown at full size.
+        val scale = if (previewScale > 0f) previewScale else FULL_SIZE
+        showStickers(stickerViewLayout, data, scale)
+    }
+
+    /**
+     * 清空并重建全部贴纸
+     */
+    private fun showStickers(
+        stickerViewLayout: StickerViewLayout,
+        data: XqrjManagerWorkEntity,
+        previewScale: Float
+    ) {
         // Cleared first so that rebinding does not add the same stickers twice.
         stickerViewLayout.removeAllViews()
         data.stickerLayoutPower?.data?.forEach { stickerPower ->
@@ -61,7 +92,8 @@
                 // 设置贴纸位置
                 val x = stickerPower.centerPoint?.toFloatArray()?.get(0) ?: 0f
                 // A missing centerPoint falls back to 0. With the offset below, a centre of (200,
-                // 100) becomes the position (180, 20).
+                // 100) becomes the position (180, 20). This is the full-size position, the preview
+                // scale is applied later to the finished matrix.
                 val y = stickerPower.centerPoint?.toFloatArray()?.get(1) ?: 0f
                 stickerView.setPosition(x - x / 10, y / 5)
                 // 设置贴纸大小
@@ -70,13 +102,15 @@
                 }
                 // 设置贴纸旋转角度
                 stickerPower.degree?.let {
-                    // Rotates around points[8] and points[9], then mapPoints rebuilds points from
+                    // Rotates around points[8] and points[9], then remapPoints rebuilds points from
                     // originalPoints through the rotated matrix.
                     stickerView.matrix.postRotate(
                         it, stickerView.points[8], stickerView.points[9]
                     )
-                    stickerView.matrix.mapPoints(stickerView.points, stickerView.originalPoints)
+                    remapPoints(stickerView)
                 }
+                // 按预览比例缩放贴纸
+                applyPreviewScale(stickerView, previewScale)
                 // 关闭编辑、取消选中
                 stickerView.setEdit(false)
                 stickerView.setSelected(false)
@@ -93,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * 以原点为中心缩放贴纸的大小和位置
+     */
+    private fun applyPreviewScale(stickerView: StickerView, previewScale: Float) {
+        if (previewScale == FULL_SIZE) return
+        // Without a pivot postScale works around (0, 0), so the distance from the origin changes in
+        // the same proportion as the sticker's own size.
+        stickerView.matrix.postScale(previewScale, previewScale)
+        remapPoints(stickerView)
+    }
+
+    /**
+     * 根据当前矩阵重新计算贴纸的坐标点
+     */
+    private fun remapPoints(stickerView: StickerView) {
+        stickerView.matrix.mapPoints(stickerView.points, stickerView.originalPoints)
+    }
 }
